The price-range panel can only be confirmed by tapping its confirm button. Someone who has typed a range has to leave the soft keyboard and find that button, because the keyboard's own action key submits nothing.

Let the user finish from the keyboard. The action key should lead from the minimum field to the maximum field, and in the maximum field it should be Done. Done should close the keyboard and confirm the filter exactly as the button does, including the click tracking. Taps on the buttons, and Enter on a hardware keyboard, should behave as they do now.

The two price fields are wired up at the end of init with one thing only, a text watcher each. The class implements View.OnClickListener and TextWatcher, so it hears about taps and about text changes, but nothing listens to the editor action that the soft keyboard sends. The Chinese comment on the confirm callback says the same: it describes tapping the confirm button and no other way in. A keyboard action in the maximum field therefore gets the platform's default handling, which at best moves focus or hides the keyboard.

Take a user who types 100 as the minimum and 500 as the maximum and presses the keyboard's action key. Today the listener receives nothing and the user still has to tap the button. With the new behaviour, Done in the maximum field reaches this class as IME_ACTION_DONE, the keyboard closes, and the confirm button's click handler runs, so the owner should be told 100 and 500 just as after a tap. If the action is IME_ACTION_NEXT instead, onEditorAction returns false and the platform carries on as usual.

I route Done through confirmButton.callOnClick() and do not write a second confirm path. The button already has this object as its click listener, and onClick reports each click to ClickHookAspect before any branch runs. Going through the button keeps the reading of the fields, the chosen sort and the tracking in one place, so the two ways of confirming cannot drift apart. The price is that a keyboard confirm is counted as a click on the confirm button, which I think is right, since it is the same user decision. I prefer callOnClick to performClick because it calls only the listener; there is no reason to play a click sound or send an accessibility click event for a button that nobody touched.

The key's label needs attention too. If a field does not specify an action, Android chooses one according to whether there is another place to move focus to, so the maximum field could well show Next. I set the actions explicitly: Next on the minimum field, Done on the maximum. The layout may carry other IME flags, which I still have to check, so I clear only the bits under IME_MASK_ACTION and leave the rest alone. Next relies on a forward focus search, and setNextFocusForwardId pins that search to the maximum field so that it does not depend on how the layout is arranged.

Only the maximum field gets the action listener. The minimum field's Next needs no code of ours, and a user who wants only a lower bound presses Next and then Done with the second field empty. That should be treated like tapping the button with an empty maximum; the confirm handling probably turns it into a no-bound value, and since the path is shared I do not need to repeat that rule here.

Returning true for Done tells the platform that the action is handled, which also skips its default step of hiding the keyboard. That is why the handler calls KeyboardUtil.hideKeyboardForView on the maximum field first. The keyboard closes even if the owner leaves the panel open, or if the text turns out to be unusable and no callback follows. A hardware Enter normally arrives with a different action id, IME_NULL, so it falls into the false branch and is left to the platform as before.

For callers nothing changes in the contract. Both SelectorPanel and SelectorPresenter implement PriceFilterListener and register themselves through setSelectorCategoryAction, so they get the same callback from the new route without any work. The comment on that callback has to mention the keyboard, since a tap is no longer its only trigger.

A test should fill in 100 and 500, send IME_ACTION_DONE to the maximum field and expect exactly one confirm callback, with the same arguments as a tap on the button gives. It should also call onEditorAction with IME_ACTION_NEXT and with IME_NULL and expect false and no callback. Finally, it should check that the masked IME action is Next on the minimum field and Done on the maximum, with any other flags intact.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
 
 import com.netease.yanxuan.R;
 
-public class SelectorPriceView extends BaseFlowWindow implements View.OnClickListener, TextWatcher {
+public class SelectorPriceView extends BaseFlowWindow implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     // onClick 的织入切点
     public static JoinPoint.StaticPart clickStaticPart;
@@ -78,7 +81,7 @@
         boolean onInterceptTouch(MotionEvent event);
 
         /**
-         * 点击确认按钮
+         * 点击确认按钮，或在最高价格输入框中按下键盘的完成键
          *
          * @param priceMin 最低价格
          * @param priceMax 最高价格
@@ -154,6 +157,16 @@
         shadowView.setOnClickListener(this);
         minPriceInput.addTextChangedListener(this);
         maxPriceInput.addTextChangedListener(this);
+
+        // The keyboard leads from the minimum field to the maximum field and offers Done there,
+        // which confirms through onEditorAction. Only the action bits are replaced; any other IME
+        // flags set in the layout are kept.
+        minPriceInput.setImeOptions((minPriceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        minPriceInput.setNextFocusForwardId(R.id.edt_selector_price_max);
+        maxPriceInput.setImeOptions((maxPriceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        maxPriceInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -286,6 +299,24 @@
                 descText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Done on the keyboard of the maximum field closes the keyboard and confirms the filter. Every
+     * other action, including a hardware Enter that arrives as IME_NULL, is left to the default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true skips the platform's own hiding of the keyboard, so it is done here.
+        KeyboardUtil.hideKeyboardForView(maxPriceInput);
+        // Goes through the button's click listener, so this is checked, sent and tracked exactly
+        // like a tap on the confirm button.
+        confirmButton.callOnClick();
+        return true;
     }
 
     @Override
